Changing a home impression today means calling copy with every field in position plus a raw number whose bits decide which fields survive. The record does not say what a showing, a pass-over, a click or a watch does to it, nor that a zero time means "never". One wrong bit silently keeps a stale value. I want the record itself to express those four events, to answer whether its latest showing still awaits a click and whether the video has been watched, and to make partial copies readable. Existing calls must behave exactly as now.

The record holds a small history of one video on the home page: when it was first and last shown, how often, how often it was passed over, and when it was clicked and watched. The fields that carry this are bare declarations with no word on what zero means, and the only way to get from one state to the next is the static copy method or the full constructor. The rules of that history therefore live wherever someone happens to build the next instance.

The copy method makes this harder than it needs to be. It takes the instance, seven values and an int mask, and tests the mask against the literals 1, 2, 4, 8, 16, 32 and 64. A set bit means "keep what was there", so the caller's value for that position is ignored. That is easy to read backwards, since one naturally expects a bit to mark a field that changes.

Take a record with firstShown 1000, lastShown 5000, count 3, ignored 2, both clickedAt and watchedAt at 0 and channel "c1", and a click at 6000. With copy the right mask is 103, which leaves bits 8 and 16 clear so that an ignored value of 0 and a clickedAt of 6000 get through. If someone writes 111 instead, bit 8 is set, the passed 0 is dropped and ignored stays at 2. Nothing fails; the video merely looks passed over twice after it has been clicked.

The rule for a click is not something I have to invent. The recommendation cache already sets ignored to 0 and clickedAt to the current time on a click, and moves watchedAt to the current time once a video is completed or played to at least 0.70. I want those two rules to have a home on the record, so I add afterClicked and afterWatched. In the example above, afterClicked(6000) gives ignored 0 and clickedAt 6000 and carries the other five values over, with no mask to get wrong.

A showing is the event with the most to it. The no-argument constructor starts from zeros, so the first showing has to fill firstShown, while every later one must leave it alone. afterShown decides this by testing firstShown against zero. From a fresh record, afterShown(1000, "c1") gives firstShown 1000, lastShown 1000 and count 1; a second showing at 5000 gives firstShown 1000, lastShown 5000 and count 2. Under copy, a caller who sets bit 1 on a fresh record leaves firstShown at 0, and the first showing is lost.

I keep the pass-over separate from the showing. It would be tempting to have afterShown raise ignored whenever the previous showing got no click, but when a showing counts as passed over is a policy question, probably tied to how often the page refreshes, and the record cannot know that. So afterIgnored raises ignored by one and does nothing else, and isAwaitingClick gives the caller the fact it needs to decide whether to use it.

isAwaitingClick compares clickedAt with lastShown using a strict less-than. For the example record it is true, because 0 is below 5000, and after the click at 6000 it is false. A click stamped with the same time as the showing counts as an answer, which is the sensible reading when both come from one clock reading. A fresh record compares 0 with 0 and answers false, so a video that was never shown is not awaiting anything and no separate test of count is needed. isWatched only asks whether watchedAt differs from zero, which keeps the meaning of zero in one place.

The four event methods call the seven-argument constructor rather than copy. Going through copy would mean passing dummy values for the kept fields next to real ones, and in afterClicked the real ignored value is itself 0, so it could not be told from a dummy. With the constructor, each position shows either the field being carried over or its new value. It also means a null channel id given to afterShown meets the same check that the comment on channelId describes.

I do not want to retire copy. It is already in use, and it remains the handy form when several fields change together under one condition. What it lacks is readable bits, so I give each one a public name beginning with KEEP, which states the direction outright, and test against those names in the body. The values remain 1 to 64 in field order, so a mask written as a plain number selects exactly what it selects now. Replacing the mask with a builder would be tidier on paper, but it would give the record a second mutable shape for little gain.

There are limits I accept. The methods store the time they are given and do not guard against a clock that moves backwards: a showing at 4000 after one at 5000 sets lastShown to 4000. Clamping would hide the caller's clock problem and would differ from how click and watch times are taken today. Likewise afterShown takes the channel id it receives, so a caller that wants to keep the old one has to pass the old one.

Nothing about the stored values changes. The cache still reads and writes the same seven fields, the constructors keep their parameters, and the additions are only constants and methods. Moving the cache over to the event methods can be done on its own, and whoever does it should check how its count and ignored rules line up with afterShown and afterIgnored.

Tests should pin the two showings from a fresh record, with firstShown fixed at the first time and count going from 1 to 2. They should check that a click clears ignored and leaves watchedAt alone, that a watch changes only watchedAt, and that isAwaitingClick is false for a fresh record and for a click at the very moment of the showing. One more should run copy once per KEEP name with the equivalent literal mask and expect equal results, so that the names can never drift from the numbers already in use.

@@ -2,18 +2,33 @@
  * An immutable record of seven values: firstShown, lastShown, count, ignored, clickedAt, watchedAt
  * and a channel id. The no-argument constructor gives all zeros and an empty channel id. copy
  * builds a new instance field by field under a bit mask. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The after methods return the record that follows a showing, a pass-over, a click or
+ * a watch, and the is methods answer where the record stands. A time of zero means never.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YoutubeHomeImpression {
+    // Bits for the mask of copy. A set bit keeps the value of the instance being copied, and the
+    // argument passed for that field is ignored.
+    public static final int KEEP_FIRST_SHOWN = 1;
+    public static final int KEEP_LAST_SHOWN = 2;
+    public static final int KEEP_COUNT = 4;
+    public static final int KEEP_IGNORED = 8;
+    public static final int KEEP_CLICKED_AT = 16;
+    public static final int KEEP_WATCHED_AT = 32;
+    public static final int KEEP_CHANNEL_ID = 64;
+
+    /** Time of the first showing, or zero if there has been none. */
     public final long firstShown;
     public final long lastShown;
     public final int count;
+    /** How often the video was passed over; a click sets it back to zero. */
     public final int ignored;
+    /** Time of the latest click, or zero if there has been none. */
     public final long clickedAt;
+    /** Time of the latest watch, or zero if there has been none. */
     public final long watchedAt;
     /**
      * Never null: the constructor checks it and so does copy, which lets hashCode call
@@ -23,7 +38,8 @@
 
     public YoutubeHomeImpression() {
         // Delegates with zeros for every number and an empty channel id, which satisfies the
-        // non-null check.
+        // non-null check. This is the record of a video that has no history yet, and afterShown
+        // can be called on it directly.
         this(0L, 0L, 0, 0, 0L, 0L, "");
     }
 
@@ -38,29 +54,63 @@
         this.channelId = channelId;
     }
 
-    /** Copies {@code impression}; each set bit of {@code mask} keeps the original value of that field. */
+    /** The record after one more showing. Only the first showing sets firstShown. */
+    public final YoutubeHomeImpression afterShown(long shownAt, String channelId) {
+        long newFirstShown = this.firstShown == 0L ? shownAt : this.firstShown;
+        return new YoutubeHomeImpression(newFirstShown, shownAt, this.count + 1, this.ignored, this.clickedAt, this.watchedAt, channelId);
+    }
+
+    /** The record after a showing was passed over. The caller decides when that is the case. */
+    public final YoutubeHomeImpression afterIgnored() {
+        return new YoutubeHomeImpression(this.firstShown, this.lastShown, this.count, this.ignored + 1, this.clickedAt, this.watchedAt, this.channelId);
+    }
+
+    /** The record after a click, which also sets the ignored count back to zero. */
+    public final YoutubeHomeImpression afterClicked(long clickedAt) {
+        return new YoutubeHomeImpression(this.firstShown, this.lastShown, this.count, 0, clickedAt, this.watchedAt, this.channelId);
+    }
+
+    /** The record after the video was watched. Nothing but watchedAt changes. */
+    public final YoutubeHomeImpression afterWatched(long watchedAt) {
+        return new YoutubeHomeImpression(this.firstShown, this.lastShown, this.count, this.ignored, this.clickedAt, watchedAt, this.channelId);
+    }
+
+    /**
+     * Copies {@code impression}; each set bit of {@code mask}, named by the KEEP constants, keeps
+     * the original value of that field.
+     */
     public static YoutubeHomeImpression copy(YoutubeHomeImpression impression, long firstShown, long lastShown, int count, int ignored, long clickedAt, long watchedAt, String channelId, int mask) {
         long newFirstShown;
         String newChannelId;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FIRST_SHOWN) != 0) {
             newFirstShown = impression.firstShown;
         } else {
             newFirstShown = firstShown;
         }
-        long newLastShown = (mask & 2) != 0 ? impression.lastShown : lastShown;
-        int newCount = (mask & 4) != 0 ? impression.count : count;
-        int newIgnored = (mask & 8) != 0 ? impression.ignored : ignored;
-        long newClickedAt = (mask & 16) != 0 ? impression.clickedAt : clickedAt;
-        long newWatchedAt = (mask & 32) != 0 ? impression.watchedAt : watchedAt;
-        if ((mask & 64) != 0) {
+        long newLastShown = (mask & KEEP_LAST_SHOWN) != 0 ? impression.lastShown : lastShown;
+        int newCount = (mask & KEEP_COUNT) != 0 ? impression.count : count;
+        int newIgnored = (mask & KEEP_IGNORED) != 0 ? impression.ignored : ignored;
+        long newClickedAt = (mask & KEEP_CLICKED_AT) != 0 ? impression.clickedAt : clickedAt;
+        long newWatchedAt = (mask & KEEP_WATCHED_AT) != 0 ? impression.watchedAt : watchedAt;
+        if ((mask & KEEP_CHANNEL_ID) != 0) {
             newChannelId = impression.channelId;
         } else {
             newChannelId = channelId;
         }
-        // When bit 64 is clear, the caller's channelId is taken, so a null argument fails here
+        // When KEEP_CHANNEL_ID is clear, the caller's channelId is taken, so a null fails here
         // under the name channelId.
         Intrinsics.checkNotNullParameter(newChannelId, "channelId");
         return new YoutubeHomeImpression(newFirstShown, newLastShown, newCount, newIgnored, newClickedAt, newWatchedAt, newChannelId);
+    }
+
+    /** Whether the latest showing has not been answered by a click; false if never shown. */
+    public final boolean isAwaitingClick() {
+        return this.clickedAt < this.lastShown;
+    }
+
+    /** Whether the video has been watched at any time. */
+    public final boolean isWatched() {
+        return this.watchedAt != 0L;
     }
 
     @Override
